The adapter tests only cover one direction of row reuse: a row that showed a result is reused for a missing one. Nothing checks the opposite case, where a blank row for a missing result is reused for a real result and must show it again. Nothing checks that a freshly made row for a missing result is blank either. Both cases should be pinned down next to the existing one.

The last test in the class builds two `ScoreItem`s inline with results 86 and -1 and wraps them in a `ScoreAdapter`. It creates the row for 86 and passes it back as `convertView` for the -1 item, expecting an empty `textView_score_results`. That catches an adapter that forgets to clear stale text. It says nothing about the reverse. If the -1 branch leaves the view in a state the normal branch never undoes, a list scrolled past a missing result could show a blank where a score belongs. In practice that is the more visible failure, because a real score disappears. The fresh path for a missing result, with no `convertView` at all, is also untested. The current test never calls `getView` on -1 without a reused row.

I want a second test with the items in the other order, -1 then 86. Copying the item-building loop into it would put the same seven lines in two tests. Instead I pull the loop into a small private helper next to `text`. It takes the results as varargs and returns the adapter over fresh items. This follows the helpers the class already keeps for flattening screens, `header`, `rows` and `text`. The existing test then shrinks to one line of setup. Its assertions and its comment about passing the 86 row back stay as they are, so no check is loosened. The note that -1 marks a missing result moves onto the helper, where the value is now assigned. I keep a comparison with "" rather than checking visibility, since the existing test already establishes that the adapter shows a missing result as empty text.

Take the new case. `adapter(-1, 86)` gives two items. `getView(0, null, null)` builds a fresh row for -1, and its result text should be "". Passing that row as `convertView` for position 1 should give "86". The expected text "86" matches how `rows` renders results elsewhere in the class, for example "高等数学 86". That shows the adapter writes the plain integer into that view. The existing case, `adapter(86, -1)`, still gets a row for 86 and expects "" after reuse, as before.

Edge cases are limited because the adapter is driven directly, without a list header or the stub server. Passing null as the parent is what the existing test already does, so the new test inherits that assumption. The raw `List` type stays as the file writes it, because `ScoreAdapter` is constructed with it already. `ScoreAdapter` and `ScoreItem` live in the same package, so no imports change.

The new test should fail in two situations. One is an adapter that leaves a placeholder or stale value on a fresh missing row. The other is an adapter that sets the missing-result state in a way the next bind does not overwrite. Together with the existing test, both directions of reuse are covered.

@@ -68,6 +68,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** An adapter over fresh items with these results in order; -1 marks a missing result. */
+	private static ScoreAdapter adapter(int... results) {
+		List items = new ArrayList();
+		for (int result : results) {
+			ScoreItem item = new ScoreItem(null);
+			item.results = result;
+			items.add(item);
+		}
+		return new ScoreAdapter(RuntimeEnvironment.getApplication(), items);
+	}
+
 	@Test
 	public void bothTabsShowTheAccountsScores() throws Exception {
 		ScoreActivity activity = scores("东湖", "20240101", "donghu123");
@@ -136,17 +147,21 @@
 
 	@Test
 	public void reusedRowOfAMissingResultShowsNoResult() {
-		List items = new ArrayList();
-		for (int results : new int[] { 86, -1 }) {
-			ScoreItem item = new ScoreItem(null);
-			// The second item's -1 marks the missing result.
-			item.results = results;
-			items.add(item);
-		}
-		ScoreAdapter adapter = new ScoreAdapter(RuntimeEnvironment.getApplication(), items);
+		ScoreAdapter adapter = adapter(86, -1);
 		View row = adapter.getView(0, null, null);
 		// The row made for 86 is passed back as convertView for the -1 item, so the adapter must
 		// clear the old text rather than leave 86 showing.
 		assertEquals("", text(adapter.getView(1, row, null), R.id.textView_score_results));
 	}
+
+	@Test
+	public void reusedRowOfAMissingResultShowsTheNextResult() {
+		ScoreAdapter adapter = adapter(-1, 86);
+		View row = adapter.getView(0, null, null);
+		// A fresh row for the missing result is blank too, not only a reused one.
+		assertEquals("", text(row, R.id.textView_score_results));
+		// The blank row is passed back as convertView for 86, so the missing result's state must
+		// not stick to the next item.
+		assertEquals("86", text(adapter.getView(1, row, null), R.id.textView_score_results));
+	}
 }
